The content pager tracks the article the user is reading only by page number. When the feed reloads after items change, for example when a refresh adds new articles at the top, the pager stays on the same index, so the user is silently moved to a different article. After the activity is recreated, such as on rotation, it jumps back to the page it was opened with. Readers should stay on the article they were reading across reloads and recreation. Callers should also be able to open a specific article by its id through an optional `ITEM_ID` extra, with `POSITION` still used when no id is given.

Today the activity has a single piece of state for the page: the `position` field. It is filled from the `POSITION` extra in `onCreate`, defaulting to 0 when extras exist and staying at -1 otherwise. In `onLoadFinished` it is replaced by `pager.getCurrentItem()` whenever the adapter already holds a cursor. Then the new cursor is swapped in and the pager is moved to `position`. The comment there promises that a later load keeps the page the user is on, and that is literally what happens: it keeps the page index, not the article.

The articles come from a `CursorLoader` over `FeedContract.ItemsTable.CONTENT_URI` filtered by `channel_id`. The query passes `null` as its sort order, so nothing ties an index to an article. Take a cursor with `_id` values 30, 20, 10 while the reader sits on page 1, article 20. A refresh inserts article 40 and the content provider probably returns 40, 30, 20, 10. The present code keeps `position` at 1 and shows article 30. The reader has been moved to an article they never chose. What should happen is a lookup of article 20 in the new cursor, which gives index 2.

Recreation has the same weakness in a different form. On rotation `onCreate` runs again and reads `POSITION` from the extras once more. It builds a fresh adapter that has no cursor, and the retained loader delivers its data into `onLoadFinished`. Because `pagerAdapter.getCursor()` is null at that point, the branch that reads the current page is skipped, and the pager is set to the original `POSITION`. A reader who opened page 0 and swiped to page 2 is sent back to page 0. The pager's own view state might later put it back, depending on lifecycle ordering, but the activity does nothing to ensure it. The activity also never overrides `onSaveInstanceState`.

The projection already includes `_id`, so every row carries a stable identity. I keep a new field holding the `_id` of the article that should be on screen after the next load, with -1 meaning only the page number is known. Two small static helpers work on a cursor. One returns the `_id` at a given index, or -1 when the cursor is null, closed or has no row there. The other scans the cursor for an `_id` and returns its index, or -1. Both use `getColumnIndexOrThrow("_id")`, just as `getContentText` and the share code look up their columns.

In `onLoadFinished`, when the old cursor exists I still record the current page as before. I also read the `_id` at that page from the old cursor before swapping. After the swap I look that `_id` up in the new data, and if it is found its index replaces `position`. If the article has gone, for example because the `ONLY_SHOW_ITEMS_IN_FEED` filter now excludes it or it was deleted, the old page number stays the fallback. That is exactly today's behaviour, so nothing gets worse in that case. The old cursor is still open at this moment, because `CursorLoader` closes the previous cursor only after delivering the new one. The `isClosed` check in the helper covers any other ordering anyway.

On the first load, with no old cursor, the new field holds whatever `onCreate` put there. It may come from saved state, from the new `ITEM_ID` extra, or stay at -1, in which case the lookup returns -1 and `position` from the extras is used unchanged. So an intent carrying only `POSITION` behaves exactly as it does now. Both subclasses read their own extras through `onExtrasRead` and otherwise rely on `super.onCreate`, so nothing they do is affected.

I also record the article in `onLoaderReset` before the adapter's cursor is set to null. Otherwise a reset followed by a new load would find no old cursor, skip the lookup, and fall back to a `position` that might be stale. I only overwrite the stored id when a cursor is actually there, so a reset before any load keeps what `onCreate` set. `pagerAdapter` is still used there without a check, as the existing comment justifies.

For recreation I add an `onSaveInstanceState` override. If a cursor is loaded, it refreshes `position` and the stored id from the pager. It then writes both values into the bundle. If nothing has loaded yet, it saves the pending values unchanged. This matters when the activity is recreated twice before the first load. Reading `pager.getCurrentItem()` there would give the pager's default page instead of the requested one.

`onCreate` reads the values back from `savedInstanceState` after the extras are processed, so saved state wins over `POSITION` and `ITEM_ID`. With the rotation example, the saved page is 2 and the saved id is article 10. The restored activity's first `onLoadFinished` finds 10 at index 2 and stays there instead of returning to 0. I declare the override public. Overriding a protected method with a public one is always allowed, while the reverse would fail to compile if the base activity had widened it. Neither subclass overrides `onSaveInstanceState`, so they are unaffected.

I considered tracking the id in `onPageSelected`, since the pager listener calls it on every swipe. The photo subclass overrides `onPageSelected` as final and the base calls it itself after loads, so it is not a reliable hook. Reading the current item from the pager at the moments that matter is simpler and does not depend on subclasses calling through.

Another option was to keep only a saved page index and let the pager restore it. That fixes rotation but not the refresh case, and the refresh case is the one the existing comment already claims to handle. Identity by `_id` covers both with the same lookup.

The `ITEM_ID` extra is optional and only adds a way in. A list screen that knows the article's id can open it reliably even if its own cursor order differs from this activity's query. With `ONLY_SHOW_ITEMS_IN_FEED`, for instance, the two cursors may differ. The keys used for saved state are private to this activity and stored only in the instance bundle, so no persisted format changes. The class comment about defaults is amended to mention saved state. The `onLoadFinished` comment is updated to describe the lookup by `_id`.

Edge cases include an empty new cursor, where the lookup gives -1 and `setCurrentItem(position, false)` gets the old index, which the pager clamps as it does today. A missing `_id` column cannot happen with this projection. A negative sentinel is safe because SQLite row ids for these rows are positive.

A test should pin down several things. Loading 30, 20, 10 with the pager on page 1 and then delivering 40, 30, 20, 10 should leave the pager on page 2. Delivering a cursor without article 20 should keep page 1. Recreating with a saved bundle should restore the saved article rather than `POSITION`. Starting with `ITEM_ID` 10 and `POSITION` 0 over the first cursor should open page 2. An intent with only `POSITION` should still open that page.

@@ -15,10 +15,21 @@
         ViewPager.OnPageChangeListener {
     /**
      * These defaults apply only when there are no extras. With extras, missing keys give channelId
-     * -1 and position 0.
+     * -1 and position 0. Saved instance state, when present, replaces position.
      */
     private long channelId = 0;
     private int position = -1;
+
+    /** Saved-state keys for the page and the _id of the article on screen. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+
+    /**
+     * _id of the article that should be on screen after the next load, or -1 when only the page
+     * number is known. It is taken from the ITEM_ID extra or the saved state, and refreshed from
+     * the pager before each reload so the reader stays on the same article.
+     */
+    private long currentItemId = -1;
 
     private boolean onlyShowInFeed = false;
 
@@ -95,6 +106,8 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("POSITION", 0);
+            // ITEM_ID is optional; when the article is found it takes precedence over POSITION.
+            currentItemId = extras.getLong("ITEM_ID", -1);
             channelId = extras.getLong("CHANNELID", -1);
             title = extras.getString("FEED_LIST_ACTIVITY_TITLE");
             openLinkInApp = extras.getBoolean("OPEN_LINK_IN_APP", false);
@@ -106,6 +119,13 @@
             onlyShowInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
 
             onExtrasRead(extras);
+        }
+
+        // A recreated activity, for example after a rotation, returns to the article that was on
+        // screen instead of the one it was started with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, currentItemId);
         }
 
         // FEED_LIST_ACTIVITY_TITLE may be absent, so setToolbarTitle always receives a non-null
@@ -133,6 +153,21 @@
         if (!adsSuppressed) {
             AdLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdSlots.CONTENT_BANNER, admobSuppressed);
         }
+    }
+
+    /**
+     * Saves the page and the _id of the article on screen. Before the first load the pending
+     * values from the intent or an earlier saved state are kept as they are.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pagerAdapter != null && pagerAdapter.getCursor() != null) {
+            position = pager.getCurrentItem();
+            currentItemId = getItemIdAt(pagerAdapter.getCursor(), position);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ITEM_ID, currentItemId);
     }
 
     @Override
@@ -261,12 +296,18 @@
         switch (loader.getId()) {
             case 1:
                 // The Loader has finished retrieving data. A later load, after the items
-                // changed, keeps the page the user is on.
+                // changed, keeps the article the user is on: its _id is looked up in the new
+                // cursor, and the old page number is used only when the article is gone.
                 if (pagerAdapter != null && pagerAdapter.getCursor() != null && pager != null) {
                     position = pager.getCurrentItem();
+                    currentItemId = getItemIdAt(pagerAdapter.getCursor(), position);
                 }
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(data);
+                }
+                final int itemIndex = findItemIndex(data, currentItemId);
+                if (itemIndex != -1) {
+                    position = itemIndex;
                 }
                 if (pager != null) {
                     pager.setCurrentItem(position, false);
@@ -283,7 +324,12 @@
      */
     @Override
     public void onLoaderReset(final android.support.v4.content.Loader loader) {
-        // pagerAdapter is set in onCreate before the loader is initialised.
+        // pagerAdapter is set in onCreate before the loader is initialised. The article on
+        // screen is remembered so that the next load can return to it.
+        if (pager != null && pagerAdapter.getCursor() != null) {
+            position = pager.getCurrentItem();
+            currentItemId = getItemIdAt(pagerAdapter.getCursor(), position);
+        }
         pagerAdapter.swapCursor(null);
     }
 
@@ -345,4 +391,36 @@
     protected abstract CursorFragmentAdapter createAdapter();
 
     protected abstract ViewPager createPager();
+
+    /**
+     * Returns the _id of the item at the given page, or -1 when the cursor is missing, closed or
+     * has no row there.
+     */
+    private static long getItemIdAt(final Cursor cursor, final int index) {
+        if (cursor == null || cursor.isClosed() || index < 0 || index >= cursor.getCount()) {
+            return -1;
+        }
+        if (!cursor.moveToPosition(index)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the page that shows the item with the given _id, or -1 when the id is -1 or the
+     * item is not in the cursor.
+     */
+    private static int findItemIndex(final Cursor cursor, final long itemId) {
+        if (cursor == null || cursor.isClosed() || itemId < 0) {
+            return -1;
+        }
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
